The item media view model keeps only the first video whose type is 2. An item with two or three such videos loses the others before the view layer sees them, so its gallery cannot show them. The view layer also has to join the video and the images into one sequence by itself. We want the model to offer every type 2 video and all images as one ordered sequence, videos first, each page saying whether it is a video and giving its URL and any thumbnail. The existing fields must keep the values they have today.

The constructor walks the item node's videos, and at the first one whose type is 2 it copies the URL and the thumbnail into videoUrl and videoThumbnailUrl and breaks out of the loop. Those two fields are the only place a matching video ends up. Since each holds a single string, the model has no room for a second match, and the break makes sure one is never looked at. The loss is therefore built into the shape of the model, not just into the loop.

The second gap follows from the same shape. The header comment describes a class that puts its values into public fields for the view layer, and images and video links are separate values there. Whoever draws a gallery has to decide how they combine. With one video that is a small chore; with several it becomes a rule that every reader would have to repeat, so it belongs in the model.

I will let the loop run to the end and turn each type 2 video into a small page object holding a video flag, a URL and a thumbnail URL. A new method, getMediaPages, returns those pages followed by one page per image. Image pages carry a null thumbnail, because an image entry is only a string. I considered exposing a plain list of the matching video nodes instead, but that would recover the lost videos and still leave the joining to each reader, with node types leaking into view code.

The existing fields have to stay as they are. The factory constructs this model with a component model and a node bundle, and code that reads videoUrl probably expects the first match. Dropping the break naively would make the last match win, so the assignment has to be tied to the first one. I test whether the page list is still empty rather than whether videoUrl is null: if the first type 2 video has a null URL, videoUrl is null today and must not slide on to the second video.

Take videos with types 1, 2 and 2 and URLs a, b and c, plus images p and q. Now videoUrl becomes b, the loop stops, and c is gone. Afterwards videoUrl is still b with its own thumbnail, and the pages are b, c, p, q, the first two flagged as videos. With a single video of type 1 and the same images, videoUrl stays null as it does now, and the pages are just p and q.

Running past the first match has one side effect: entries behind it are now read, which never happened before. A null entry there is harmless today, because the break comes first, and it would throw inside the constructor without a check. I therefore skip null entries. This also means a null entry ahead of the first match is passed over where it currently throws, which seems a fair price for one uniform condition.

The sequence is assembled on each call instead of being stored. The images field is public, so it can be replaced or its list altered after construction, and a stored copy would then disagree with it. A fresh list also means a caller that sorts or trims the result does not disturb the model. A null images field gives only the video pages. The spatial video links stay out of the sequence: they sit in their own fields, and nothing in this code says where they would go among the pages.

Tests should pin down the mixed example above, including the order and the video flag. They should also cover a first type 2 video with a null URL followed by a good one, where videoUrl stays null and both videos still get pages. A null entry after the first match, an empty video list and a null images field complete the set, along with a check that changing the images after construction shows up in the next call.

@@ -2,7 +2,8 @@
  * Builds the media view model for an item by reading images, video links, feature flags, the
  * seller id and a resource entry out of a NodeBundle once, in the constructor. The values go into
  * public fields for the view layer to read. An optional heightRatio comes from the component
- * mapping, and the model reports its type as 30001.
+ * mapping, and the model reports its type as 30001. getMediaPages() joins all videos of type 2 and
+ * the images into one sequence of gallery pages.
  */
 package com.taobao.android.detail.sdk.vmodel.main;
 
@@ -27,6 +28,7 @@
     public ResourceNode.Entry timeTunnelEntry;
     public String userId;
     public double heightRatio;
+    private final ArrayList<MediaPage> videoPages = new ArrayList<MediaPage>();
 
     public ItemMediaViewModel(ComponentModel componentModel, NodeBundle nodeBundle) {
         super(componentModel, nodeBundle);
@@ -43,13 +45,15 @@
         this.spatialHdVideoUrl = nodeBundle.itemNode.spatialHdVideoUrl;
 
         ArrayList<ItemNode.VideoItem> videos = nodeBundle.itemNode.videos;
-        // Takes only the first video whose type is 2 and then stops; if no video matches, or the
-        // list is empty, videoUrl and videoThumbnailUrl stay null.
+        // Every video whose type is 2 becomes a page, in list order. videoUrl and videoThumbnailUrl
+        // describe only the first of them; if no video matches, or the list is empty, they stay null.
         for (ItemNode.VideoItem videoItem : videos) {
-            if (videoItem.type == 2) {
-                this.videoUrl = videoItem.url;
-                this.videoThumbnailUrl = videoItem.videoThumbnailURL;
-                break;
+            if (videoItem != null && videoItem.type == 2) {
+                if (videoPages.isEmpty()) {
+                    this.videoUrl = videoItem.url;
+                    this.videoThumbnailUrl = videoItem.videoThumbnailURL;
+                }
+                videoPages.add(new MediaPage(true, videoItem.url, videoItem.videoThumbnailURL));
             }
         }
         // Any Throwable from the lookup is swallowed, so heightRatio keeps its default of 0.0 when
@@ -65,4 +69,31 @@
     public int getViewModelType() {
         return 30001;
     }
+
+    /**
+     * Lists the gallery pages: all videos of type 2 first, then the images. The list is built on
+     * each call, so it follows later changes to images.
+     */
+    public ArrayList<MediaPage> getMediaPages() {
+        ArrayList<MediaPage> pages = new ArrayList<MediaPage>(videoPages);
+        if (images != null) {
+            for (String image : images) {
+                pages.add(new MediaPage(false, image, null));
+            }
+        }
+        return pages;
+    }
+
+    /** One page of the gallery; thumbnailUrl is null for images. */
+    public static class MediaPage {
+        public final boolean isVideo;
+        public final String url;
+        public final String thumbnailUrl;
+
+        MediaPage(boolean isVideo, String url, String thumbnailUrl) {
+            this.isVideo = isVideo;
+            this.url = url;
+            this.thumbnailUrl = thumbnailUrl;
+        }
+    }
 }
